When a MultiReasonException is thrown after reasons have been added, standard Java tooling sees no cause, so printed stack traces stop at the wrapper. Make the first added reason available as the exception's cause, while an explicitly set cause still wins and the collected reasons stay unchanged.

At present addReason only turns the Throwable into a data entry, and getReasons hands back the IData collection. Nothing tells the standard Throwable machinery about the reason, so getCause answers null however many reasons exist. Anything that knows only the plain Java contract, such as printStackTrace, therefore prints the wrapper and no "Caused by" section. The deployment Service creates one of these exceptions and passes a caught Throwable to addReason, so the real failure is easy to miss in a raw trace.

I keep the first Throwable given to addReason in a field and override getCause to fall back on it. Calling initCause inside addReason would be shorter, but it permits only one assignment: a caller that adds a reason and then calls initCause itself would start getting an IllegalStateException. With the override, super.getCause() is asked first, so an explicit cause keeps priority. Java allows one cause, and the first reason is the natural choice because it is probably the failure that set off the rest; the others remain reachable through getReasons.

Take an exception to which an IOException "refused" and then a RuntimeException "rollback" are added. Today getCause gives null; with the new lines it gives that same IOException instance, and the second call does not replace it. With no reason added the answer is still null. If the exception is passed to its own addReason, I skip it, since an exception should not name itself as its cause. The field is transient, so a reason that cannot be serialized brings no new failure; a deserialized copy simply has no fallback cause.

A test should pin down the null result without reasons, identity with the first of two reasons, and precedence of a cause set through initCause both before and after addReason. It should also check that getReasons still holds both entries. Code that walks getCause as well as getReasons could now report the first reason twice, so ErrorManager, which reads the reasons, still has to be checked for that.

@@ -242,6 +242,11 @@
 			ValuesEmulator.put(_data, "reason", _reasons);
 		}
 
+		if(_firstReason == null && e != this)
+		{
+			_firstReason = e;
+		}
+
 		Object data = null;
 		if(e instanceof IData)
 		{
@@ -286,6 +291,22 @@
 	public IData getReasons()
 	{
 		return _reasons;
+	}
+	
+	private transient Throwable _firstReason = null;
+	//****************************************************************************************
+	//
+	//****************************************************************************************	
+	/**
+	 * Returns the cause set through initCause, or else the first Throwable passed to
+	 * addReason, so that standard stack traces show it.
+	 *
+	 * @return the cause, or null if there is neither.
+	 */	
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+		return (cause != null) ? cause : _firstReason;
 	}
 	
 	//****************************************************************************************
